Replaying the total gain cell often restarts only half of it. When the price animation has finished but either side animation is still short of its last frame, `replay` runs the price again and leaves both side animations out for good. They finish their first run and then stand still beside a moving price. A replay accepted by the cell should always bring back the whole sequence. Side animations that are still running should finish undisturbed and then run once more, together. Leaving the window must drop any side run that is still outstanding. Replay requests made before the price has finished stay ignored.

The cell has three moving parts: the price view and the left and right side animations. `replay` first asks whether the price view is finished, and if so it starts the price again. It then compares `frame` with `maxFrame` on both side animations and restarts them only if both comparisons hold. There is no else branch, so when either comparison fails the side animations are skipped and nothing remembers that they were skipped.

That makes the outcome depend on the relative length of animations that the caller does not control. If the price is shorter than the side animations, a replay requested right after the price ends always arrives while the sides are still moving. `TotalGainViewHolder` calls `view.replay()` and also registers an animator listener on the view, so a replay close to the end of the price animation is plausible. I still have to check what triggers that call, but the fault is in `replay` whichever it is.

Take side animations whose last frame is 60, and a replay that arrives when both are at frame 45. Under the present lines the price plays again, 45 is compared with 60, the condition is false and the method returns. The sides run on to 60 and stop there while the price is still in its second run. Under the new lines the same call sets `sideReplayPending`, the sides run on to 60, and when the second of them ends both start again from 0.

A second example is a replay with the left side at 60 and the right side at 58. Today the right side alone fails the check, so the left side is not restarted either. With the change the request is remembered, the right side covers its last two frames, and then both restart. If both are at 60 when `replay` is called, they restart at once, which is what happens now.

The simplest alternative is to drop the frame check and restart the sides from 0 on every accepted replay. That would make them jump back from the middle of their motion, and the existing check looks like a deliberate way of avoiding exactly that. Another option is to restart each side as soon as it is done, but the present condition joins the two with `&&`, so they are meant to move as a pair. I therefore keep the check as it is and only add what happens when it fails.

To know when the sides are done I need an end callback. The side animations are Lottie views, and these accept a standard `Animator.AnimatorListener` through `addAnimatorListener`. I register one shared `AnimatorListenerAdapter` on both views in the `init` block, so it is added once per cell and does not pile up with every replay. Its `onAnimationEnd` acts only if a run is pending and both sides are on their last frame. The first side to end therefore does nothing, and the second one starts the pair.

The order of operations inside that restart matters. `playSides` clears `sideReplayPending` before it touches either animation. An animation may end immediately, for example when it is pinned to its final frame or probably when the system has animations turned off, and then the callback could run while `playSides` is still working. With the flag already false the callback does nothing, so the restart cannot trigger itself again.

The pending run also has to die with the playback it belongs to. `stop` now sets the flag to false before it cancels the side animations, so an end event that might be sent during cancellation cannot revive them. It does this after `stopAnimation` on the price view, which means that a request made by a caller's listener at that moment is dropped too. `play` goes through `playSides`, so a new playback also starts without leftovers. That covers `replay` being called on a cell that is not running: the flag may become true, but the next `play` clears it.

Two accepted replays can arrive during one long side run if the price is short enough to finish twice. A boolean then gives one further side run and not two. I think that is right, because a counter would leave the sides running long after the price has come to rest. A replay that arrives before the price is finished still falls out at the first condition, so it neither restarts anything nor sets the flag.

While I am here, the left and right calls in `play`, `stop` and `replay` are written out twice each, and a new restart path would add another copy. I put the two views in a `sideAnimations` list and give the start sequence one home in `playSides`, which takes the progress to start from. Passing `0f` gives the full 0 to 1 range. Passing `1f` sets minimum, maximum and progress to 1, the same values that the branch without animation uses today. The only addition on the replay path is that `progress` is set to 0 explicitly before `playAnimation`, as `play` already does.

Callers do not have to change anything, since `replay` keeps its signature and its condition on the price. The listener passed to `setAnimatorListener` still goes to the price view alone, so it receives no events from the side animations. What a caller will notice is the side animations running again in cases where they used to stay still. The comments at the top of the file and on `replay` describe when the sides restart, so both need to mention the delayed case.

A test should pin down the delayed case first: with the price finished and the sides in mid-run, `replay` leaves them undisturbed, and both start from 0 only after the second one ends. It should also check that they run exactly one more time, that a replay with both sides on their last frame restarts them immediately, and that a detach while a run is pending leaves both at progress 0. A last case should attach without animation and then replay, to confirm that the range opens from the pin at 1 back to 0 to 1.

@@ -3,11 +3,12 @@
  * Playback follows the view's window lifecycle: attaching calls `play`, and detaching calls
  * `stop`, which resets everything. The `toBeAnimated` flag chooses between a full run and a jump
  * to the end state. `replay` lets a caller restart the sequence once the price animation has
- * finished.
+ * finished; side animations that are still running then get their new run once both have ended.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,29 @@
     private val binding = ViewTotalGainCellBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The two side animations, which are always started, stopped and replayed as a pair.
+     */
+    private val sideAnimations = listOf(binding.totalGainAnimationLeft, binding.totalGainAnimationRight)
+
+    /**
+     * True while the side animations still owe a run to `replay`, because at least one of them had
+     * not reached its last frame when it was called.
+     */
+    private var sideReplayPending = false
+
+    /**
+     * Shared by both side animations. The first one to end finds the other still running, so the
+     * pending run starts when the second one ends.
+     */
+    private val sideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (sideReplayPending && areSidesFinished()) {
+                playSides(0f)
+            }
+        }
+    }
+
+    /**
      * This flag is read only in `play`, when the view is attached. It must therefore be set before
      * attachment to change what the next attach shows.
      */
@@ -42,6 +66,7 @@
             setMargins(standardMargin, standardMargin, standardMargin, standardMargin)
         }
         setBackgroundResource(com.velnemex.R.drawable.bg_node_list_item)
+        sideAnimations.forEach { it.addAnimatorListener(sideEndListener) }
     }
 
     fun setValue(text: String) {
@@ -62,25 +87,30 @@
         // When animating, both side animations start at progress 0 and run the full 0 to 1 range,
         // alongside the animated price.
         if (toBeAnimated) {
-            binding.totalGainAnimationLeft.setMinAndMaxProgress(0f, 1f)
-            binding.totalGainAnimationLeft.progress = 0f
-            binding.totalGainAnimationLeft.playAnimation()
-            binding.totalGainAnimationRight.setMinAndMaxProgress(0f, 1f)
-            binding.totalGainAnimationRight.progress = 0f
-            binding.totalGainAnimationRight.playAnimation()
+            playSides(0f)
             binding.totalGainBannerPriceAnimationView.playWithAnimation()
         } else {
             // The min and max progress are both pinned to 1, so `playAnimation` only shows the
             // final frame, with no visible motion.
-            binding.totalGainAnimationLeft.setMinAndMaxProgress(1f, 1f)
-            binding.totalGainAnimationLeft.progress = 1f
-            binding.totalGainAnimationLeft.playAnimation()
-            binding.totalGainAnimationRight.setMinAndMaxProgress(1f, 1f)
-            binding.totalGainAnimationRight.progress = 1f
-            binding.totalGainAnimationRight.playAnimation()
+            playSides(1f)
             binding.totalGainBannerPriceAnimationView.playWithoutAnimation()
         }
     }
+
+    /**
+     * Plays both side animations from `startProgress` to the end. The pending flag is cleared
+     * first, because an animation that ends immediately calls `sideEndListener` from in here.
+     */
+    private fun playSides(startProgress: Float) {
+        sideReplayPending = false
+        sideAnimations.forEach { side ->
+            side.setMinAndMaxProgress(startProgress, 1f)
+            side.progress = startProgress
+            side.playAnimation()
+        }
+    }
+
+    private fun areSidesFinished() = sideAnimations.all { it.frame.toFloat() == it.maxFrame }
 
     /**
      * Progress is reset to 0 and the price view is stopped, so the next attach begins from a clean
@@ -88,10 +118,12 @@
      */
     private fun stop() {
         binding.totalGainBannerPriceAnimationView.stopAnimation()
-        binding.totalGainAnimationLeft.cancelAnimation()
-        binding.totalGainAnimationLeft.progress = 0f
-        binding.totalGainAnimationRight.cancelAnimation()
-        binding.totalGainAnimationRight.progress = 0f
+        // Dropped before cancelling, so that no end event can start the pending run.
+        sideReplayPending = false
+        sideAnimations.forEach { side ->
+            side.cancelAnimation()
+            side.progress = 0f
+        }
     }
 
     fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
@@ -100,17 +132,17 @@
 
     /**
      * Nothing happens until the price animation has finished. After that, the side animations
-     * restart only if both sit on their last frame. Resetting the range to 0 to 1 undoes the
-     * earlier pin at 1.
+     * restart at once if both sit on their last frame. Otherwise they finish their current run
+     * first, and `sideEndListener` restarts them together. Resetting the range to 0 to 1 undoes
+     * the earlier pin at 1.
      */
     fun replay() {
         if (binding.totalGainBannerPriceAnimationView.isFinished()) {
             binding.totalGainBannerPriceAnimationView.playWithAnimation()
-            if (binding.totalGainAnimationLeft.frame.toFloat() == binding.totalGainAnimationLeft.maxFrame && binding.totalGainAnimationRight.frame.toFloat() == binding.totalGainAnimationRight.maxFrame) {
-                binding.totalGainAnimationLeft.setMinAndMaxProgress(0f, 1f)
-                binding.totalGainAnimationLeft.playAnimation()
-                binding.totalGainAnimationRight.setMinAndMaxProgress(0f, 1f)
-                binding.totalGainAnimationRight.playAnimation()
+            if (areSidesFinished()) {
+                playSides(0f)
+            } else {
+                sideReplayPending = true
             }
         }
     }
